The model constructor links its boxes into six trees, and a mistake there is hard to trace. If a box is linked before it has been created, nothing in the constructor objects, and the failure most likely appears only when something is drawn. If the same box is linked twice in one tree, nothing complains at all and another box is easily left out. Such mistakes should stop construction at once with an IllegalStateException that says which model, which body group and which position in that group is wrong. A correctly built model must keep its present structure.

The constructor ends with thirty-seven calls to func_78792_a. Each tree is built the same way: the smaller boxes go under a root such as head1 or leftarm1, and the root then goes under an inherited field such as field_78116_c or field_78113_g. The existing comment states the rule that makes this safe: grouping has to come after every setup block, because each field except head1 is null until then. Nothing enforces that rule. It is only a sentence, and the calls beneath it take whatever the field holds.

The consequence depends on which box is missing. If a child is null, the call passes null to func_78792_a, and this constructor neither checks it nor learns of it. I expect the library simply stores the value and fails when it walks the children during drawing, though that behaviour still has to be checked against the library. If a root is null, the constructor fails on the spot, but with a NullPointerException that says nothing about the body group involved.

There is a second slip that these lines invite. They are near copies of one another, differing by a digit or a side, so repeating one name and losing another is easy. The repeated box is linked twice, the lost one never appears, and no exception marks the spot. Somebody would have to notice a missing plate on screen and then compare thirty-seven similar lines.

Take a concrete case: the setup of leftarm4 ends up below the grouping. Today leftarm1.func_78792_a(this.leftarm4) receives null, and the constructor carries on to leftspike and the legs. Under the new lines the left arm group is leftarm1, leftarm2, leftarm3, leftarm4, leftspike, so the constructor stops with the class name followed by ": left arm group, part 4 of 5 was grouped before it was set up". That points at one argument in one call.

Now the copying slip: leftarm3 stands where leftarm4 should be. Today leftarm1 gets leftarm3 twice and leftarm4 not at all, silently. With the check, the message ends in "left arm group, part 4 of 5 is the same as part 3". The same comparison covers a root listed again among its own children, which today would make a box its own child and would probably recurse without end when drawn.

I put the check in one private method, groupParts, which takes a group label, the inherited field to hang the tree under, and the parts with the root first. The alternative closest to the present shape is a checked version of each single call, with the name of the part as a string. That would give a friendlier name in the message, but it needs thirty-seven hand-written strings beside thirty-seven fields, and a wrong string would mislead exactly when it matters. A position is computed from the call itself and cannot drift. It also lets the method compare parts within a group, which a single-link helper could not do without extra state.

Simply skipping a null part is the other tempting answer, and I reject it. It would turn a crash into a model with a piece missing, which is harder to diagnose. These are programming mistakes, not conditions a player can cause, so failing early is right. IllegalStateException fits because the caller's argument, expand, is not at fault; the object under construction is not ready for the step.

The method checks the whole group before it links anything. That keeps the two concerns apart, and it means a faulty group never leaves a half-built tree under the inherited field. After the check it adds the children to the root in the order given and then adds the root to the inherited field. This is the same sequence as now, so I list the arguments in the order of the present calls. The torso needs the most care, because body1 takes fourteen children: body2 to body6, chest1, chest2 and core1 to core7. The spikes must also stay last in their arm groups.

There are limits I accept. A part listed in two different groups, say leftarm3 among the right arm parts, is not caught, because each call sees only its own list. Catching that would need a record kept across calls, and I do not think it earns its place. A part left out altogether with no repeat is not caught either. The inherited field itself is not checked; the superclass constructor has run before any of this, so it is probably always set.

The message starts with getClass().getName() and not a fixed name. If another model extends this one, the report then shows the class actually being built, which is the one the person reading a crash log is looking for. I use the full name because the simple name is empty for an anonymous subclass.

For callers, a correctly built model comes out with the same links in the same order and the constructor signature stays as it is. The visible difference is limited to broken construction: a null root raises IllegalStateException where it used to raise NullPointerException, and a null child or a repeat within a group now fails in the constructor. The constructor comment should state this, and the comments about the null fields and the grouping should mention that the rule is now enforced.

A test should pin down that building the model with an expand of 0F does not throw, and that the roots hold the expected children in order: five under head1, four under each arm root, two under each leg root and fourteen under body1. The failing paths are not reachable through the constructor as long as the lists are right, so a test would have to call the private method by reflection. It should use a null in first, middle and last position and one repeat, and check the group label and both positions in the text. It should also confirm that nothing has been linked to the inherited field when the check fails.

@@ -4,7 +4,8 @@
  * func_78787_b(93, 49) to match the size given to super, field_78809_i set, and a start rotation
  * written by setRotation. It then groups the parts into six trees and hangs each root under one of
  * the inherited fields field_78116_c, field_78115_e, field_78112_f, field_78113_g, field_78123_h
- * and field_78124_i. func_78088_a never draws these parts directly; it delegates to the superclass
+ * and field_78124_i, after checking that every listed part exists and none is repeated in its tree.
+ * func_78088_a never draws these parts directly; it delegates to the superclass
  * and then calls func_78087_a, so the parts are reached only through the inherited fields.
  */
 package com.ralnonia.superheroes.models;
@@ -21,7 +22,7 @@
 	ModelRenderer head1 = new ModelRenderer(this, 0, 0);
 	/**
 	 * Stays null until the constructor assigns it, so none of these parts may be grouped before
-	 * its own setup block has run.
+	 * its own setup block has run; groupParts refuses a part that is still null.
 	 */
 	ModelRenderer head2;
 	ModelRenderer head3;
@@ -64,6 +65,9 @@
 	 * expand goes straight to ModelBiped as its first argument; the 0f and the 93 by 49 size are
 	 * fixed, and every part below repeats 93, 49 in func_78787_b so all parts agree with the size
 	 * given here.
+	 *
+	 * @throws IllegalStateException if a part is grouped before it is set up, or is listed twice
+	 *         in the same group
 	 */
 	public ModelIronManBaseUpdated(float expand) {
 		super(expand, 0f, 93, 49);
@@ -319,50 +323,22 @@
 		this.leftspike.field_78809_i = true;
 		this.setRotation(this.leftspike, 0F, 0F, 0F);
 		// Grouping has to come after every setup block above, because before that point each field
-		// except head1 is still null.
-		this.head1.func_78792_a(this.head2);
-		this.head1.func_78792_a(this.head3);
-		this.head1.func_78792_a(this.head4);
-		this.head1.func_78792_a(this.head5);
-		this.head1.func_78792_a(this.head6);
-		// head1 is hung under the inherited field_78116_c only after its five children are
-		// attached, so the whole head group is reached through that one field.
-		this.field_78116_c.func_78792_a(this.head1);
-		this.rightarm1.func_78792_a(this.rightarm2);
-		this.rightarm1.func_78792_a(this.rightarm3);
-		this.rightarm1.func_78792_a(this.rightarm4);
-		this.rightarm1.func_78792_a(this.rightspike);
+		// except head1 is still null. groupParts enforces this; the first part is the group's root.
+		this.groupParts("head", this.field_78116_c, this.head1, this.head2, this.head3, this.head4, this.head5,
+				this.head6);
 		// Each arm follows the same pattern: the plates and the spike go under armN1, which then
 		// goes under field_78112_f on the right and field_78113_g on the left.
-		this.field_78112_f.func_78792_a(this.rightarm1);
-		this.leftarm1.func_78792_a(this.leftarm2);
-		this.leftarm1.func_78792_a(this.leftarm3);
-		this.leftarm1.func_78792_a(this.leftarm4);
-		this.leftarm1.func_78792_a(this.leftspike);
-		this.field_78113_g.func_78792_a(this.leftarm1);
-		this.rightleg1.func_78792_a(this.rightleg2);
-		this.rightleg1.func_78792_a(this.rightleg3);
-		this.field_78123_h.func_78792_a(this.rightleg1);
-		this.leftleg1.func_78792_a(this.leftleg2);
-		this.leftleg1.func_78792_a(this.leftleg3);
-		this.field_78124_i.func_78792_a(this.leftleg1);
+		this.groupParts("right arm", this.field_78112_f, this.rightarm1, this.rightarm2, this.rightarm3,
+				this.rightarm4, this.rightspike);
+		this.groupParts("left arm", this.field_78113_g, this.leftarm1, this.leftarm2, this.leftarm3, this.leftarm4,
+				this.leftspike);
+		this.groupParts("right leg", this.field_78123_h, this.rightleg1, this.rightleg2, this.rightleg3);
+		this.groupParts("left leg", this.field_78124_i, this.leftleg1, this.leftleg2, this.leftleg3);
 		// body1 collects all fourteen torso pieces, body2 to body6, chest1 and chest2, and core1
 		// to core7, before it is hung under field_78115_e.
-		this.body1.func_78792_a(this.body2);
-		this.body1.func_78792_a(this.body3);
-		this.body1.func_78792_a(this.body4);
-		this.body1.func_78792_a(this.body5);
-		this.body1.func_78792_a(this.body6);
-		this.body1.func_78792_a(this.chest1);
-		this.body1.func_78792_a(this.chest2);
-		this.body1.func_78792_a(this.core1);
-		this.body1.func_78792_a(this.core2);
-		this.body1.func_78792_a(this.core3);
-		this.body1.func_78792_a(this.core4);
-		this.body1.func_78792_a(this.core5);
-		this.body1.func_78792_a(this.core6);
-		this.body1.func_78792_a(this.core7);
-		this.field_78115_e.func_78792_a(this.body1);
+		this.groupParts("torso", this.field_78115_e, this.body1, this.body2, this.body3, this.body4, this.body5,
+				this.body6, this.chest1, this.chest2, this.core1, this.core2, this.core3, this.core4, this.core5,
+				this.core6, this.core7);
 	}
 
 	/**
@@ -379,6 +355,30 @@
 	}
 
 	/**
+	 * Hangs the first part under anchor and all other parts under the first. The whole group is
+	 * checked before anything is attached, so a mistake is reported with its group and position
+	 * here and not while drawing.
+	 */
+	private void groupParts(String group, ModelRenderer anchor, ModelRenderer... parts) {
+		for (int i = 0; i < parts.length; i++) {
+			String position = this.getClass().getName() + ": " + group + " group, part " + (i + 1) + " of "
+					+ parts.length;
+			if (parts[i] == null) {
+				throw new IllegalStateException(position + " was grouped before it was set up");
+			}
+			for (int j = 0; j < i; j++) {
+				if (parts[j] == parts[i]) {
+					throw new IllegalStateException(position + " is the same as part " + (j + 1));
+				}
+			}
+		}
+		for (int i = 1; i < parts.length; i++) {
+			parts[0].func_78792_a(parts[i]);
+		}
+		anchor.func_78792_a(parts[0]);
+	}
+
+	/**
 	 * Writes all three angles directly into the fields, replacing any earlier values; the
 	 * constructor also calls it with all zeros so that each part starts from an explicit value.
 	 */
